When a caller asks for a short URL twice in quick succession, both answers reach their callbacks in whatever order they arrive. A slow first answer can land after the second one, so a share screen ends up showing the link for something the user has already moved on from. Each caller has to guard against this itself. Let whoever creates the RPC object choose that only the most recent request's callback is delivered, with answers to overtaken requests silently dropped. This must be opt-in: objects created as today keep delivering every answer.

Today both overloads hand the client a request, the config held in `caller`, a callback and an executor, and nothing ties one call to the next. The first overload passes `paramExecutor` straight through, and the deprecated one passes `e`. Two calls made close together are therefore independent, and whichever answer comes back last is the last one its callback sees. For short URLs that is awkward, because a person changing what they want to share cares only about the newest link.

Take a request A followed by a request B, both with callbacks on the same single-threaded executor, where B is answered first. Under the present lines the executor runs B's callback and then A's, so a screen that simply shows what it receives finishes on A's link. With the new option on, starting B records a fresh marker in `latestCall`. When A's task reaches the front of the executor its own marker no longer matches and it does nothing, so the screen stays on B's link. If A is answered and its callback runs before B is even started, A is still the latest at that moment and is delivered as usual.

The obvious place to filter would be the callback, but I would have to wrap `RpcCallback` and forward all its methods, which ties this class to the shape of that interface. Cancelling the earlier `RpcCall` is another route, but it depends on what cancelling promises about an answer already queued for delivery, and that would have to be checked. The executor is the narrower point: it is a standard interface with a single method, and both overloads already supply one. This rests on the client delivering callbacks through the executor it is given, which is probably the case since that is what the parameter is for, but it is worth confirming against the client.

The check belongs inside the task, not at the moment the client submits it. If it ran at submission, A's answer could pass the check, sit in the queue while B starts, and then still be delivered. Checking in `run` closes that gap. When calls are started on the same single thread that runs the callbacks, no overtaken callback can begin after the newer call has started. With other executors, a callback that has already begun is left to finish.

A call without a callback should not overtake anything. It has no answer to deliver, so letting it silence an earlier call would leave the caller with nothing at all. The helper therefore returns the executor untouched when the callback is null. A null executor combined with a real callback still counts as the newest call, but null is passed on as it is now, because there is nothing to wrap.

A request of the wrong type must not silence a good one either. The cast to `SearchRequest` is an earlier argument of the same client call, and Java evaluates arguments from left to right, so a `ClassCastException` is thrown before the marker moves. If the client itself throws after that, the marker has already moved and the earlier answer is dropped. The same goes for a newest request that fails: the older success is not brought back, which fits the idea that the user has moved on.

The switch goes into a second constructor, and the annotated one delegates to it with false. `ShortUrlRequest` creates this object with `new ShortUrlRpcImpl(this)`, so it keeps compiling and still gets the same executor object passed through. A marker object in a volatile field is enough: each call only needs to know whether it is still the newest, so no counter is required, and calls from different threads settle on whichever assignment comes last. The file's opening comment says the executor is forwarded unchanged, which now holds only with the option off, so it needs amending.

A test should use a fake client that keeps the executors it receives, and a manual queue as the caller's executor. It should pin down that A is dropped after B starts, even when A's task was already queued; that B is delivered; that a call without a callback leaves A deliverable; that a wrongly typed request does the same; and that the one-argument constructor passes on the identical executor. The first and last of those should cover both overloads.

@@ -2,7 +2,9 @@
  * Sends SearchRequest messages to a lazily fetched RpcClient, attaching a RequestConfig that is
  * built once from the owning ShortUrlRequest. The client and executor providers are copied from
  * that factory when this object is constructed. The Executor overload forwards the caller's
- * executor unchanged. The deprecated ThreadType overload rejects CURRENT and resolves an executor
+ * executor unchanged, unless this object was built to deliver only the latest answer; then both
+ * overloads hand the client an executor that drops the callbacks of overtaken calls.
+ * The deprecated ThreadType overload rejects CURRENT and resolves an executor
  * only when a callback is present, then makes the same client call.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
@@ -26,9 +28,21 @@
     private final Lazy<RpcClient> clientProvider;
     private final ExecutorProvider threads;
     private final RequestConfig caller;
+    private final boolean latestOnly;
+    // Marks the newest call that has a callback. Only set when latestOnly is true.
+    private volatile Object latestCall;
 
     @f.b.a_2
     public ShortUrlRpcImpl(ShortUrlRequest paramShortUrlRequest) {
+        this(paramShortUrlRequest, false);
+    }
+
+    /**
+     * @param latestOnly whether starting a call with a callback drops the callbacks of earlier
+     *     calls on this object that have not run yet.
+     */
+    public ShortUrlRpcImpl(ShortUrlRequest paramShortUrlRequest, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.clientProvider = paramShortUrlRequest.clientProvider;
         this.threads = paramShortUrlRequest.threads;
         // Config is captured here, so later changes to the factory's builder do not reach this
@@ -44,7 +58,7 @@
                 (SearchRequest) paramS,
                 this.caller,
                 paramRpcCallback,
-                paramExecutor);
+                callbackExecutor(paramRpcCallback, paramExecutor));
     }
 
     @Override
@@ -66,7 +80,36 @@
                 (SearchRequest) paramS,
                 this.caller,
                 paramRpcCallback,
-                e
+                callbackExecutor(paramRpcCallback, e)
         );
     }
+
+    // Must stay the last argument of the client call, so that a request of the wrong type fails
+    // its cast before it can overtake an earlier call.
+    private Executor callbackExecutor(RpcCallback paramRpcCallback, final Executor paramExecutor) {
+        // A call without a callback has no answer to deliver, so it overtakes nothing.
+        if (!this.latestOnly || paramRpcCallback == null) {
+            return paramExecutor;
+        }
+        final Object call = new Object();
+        this.latestCall = call;
+        if (paramExecutor == null) {
+            return null;
+        }
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                paramExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not on submission, since a newer call may start while
+                        // this task is queued.
+                        if (latestCall == call) {
+                            command.run();
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
